The corpse config states each synced default twice: once in the spec entry and again in the hard-coded fallback record used before the file loads. The skeleton-age fallback repeats its spec default a third time. Nothing ties these copies together, so changing a default in one place would quietly make an unloaded side behave differently from an unedited file. The "loaded? read it : fall back, and catch the not-loaded exception" logic is also written out three times. Each default and that guarded-read rule should be stated once, with no change to any value or behaviour.

Today the class states the default for each synced setting in two places. The spec entries get their defaults inline: `define("enableCorpses", true)`, `defineInRange("corpseExpiryTicks", 24000, ...)`, `defineInRange("corpseSettleTimeoutTicks", 600, ...)`, and `define(..., true)` for the XP and compass flags. Separately, `Values.DEFAULTS` is built as `new Values(true, 24000, 600, true, true)`. Its javadoc admits that these are meant to match the spec, but only a comment enforces that. `getSkeletonTicks` repeats the skeleton default a third time as a bare `24000` in both branches, with a comment saying it is the same value as the spec default.

The cause is simply that the literals are typed wherever they are needed. If someone later lowers the expiry default to 12000 in `defineInRange`, an unedited file would produce 12000. `readLocal` before load, and the initial `active` snapshot, would still say 24000. That snapshot is what the server sends in its sync packet and what client-side checks read until a sync lands, so the two sides could disagree without anyone noticing.

The second duplication is the guarded read. `readLocal`, `getSkeletonTicks` and `serverFlag` each check `SPEC.isLoaded()`, fall back if it is false, and separately catch `IllegalStateException` to fall back again. The three copies are identical in shape and differ only in what they read and what they return instead. `serverFlag` is already half of a shared helper, but it is typed to `ConfigSpec.BooleanValue`, so the int and record readers cannot use it.

I plan to introduce private compile-time constants for the six defaults that have a spec entry and a fallback: enabled, expiry, settle timeout, store XP, compass and skeleton ticks. The spec definitions and `Values.DEFAULTS` will both use them, and `getSkeletonTicks` will fall back to the skeleton constant. I also plan a small generic helper that takes a `Supplier<T>` for the read and a `T` fallback. It will hold the single copy of the isLoaded-or-catch logic. `readLocal` will pass a lambda that builds the `Values` with `Values.DEFAULTS` as the fallback. `getSkeletonTicks` will pass `CORPSE_SKELETON_TICKS::get`. `serverFlag` will stay, since its three callers use it, and will delegate with `flag::get`. That needs a `java.util.function.Supplier` import, which comes from the standard library.

I considered a different fix for the defaults: deriving `DEFAULTS` from the spec entries' own default values. That would need some way to ask a `ConfigSpec` entry for its default. The file never does that, and I do not want to depend on an API I am not sure exists. Plain constants are enough and carry no such risk.

I also considered removing `serverFlag` and calling the generic helper directly from the three boolean getters. That touches three more call sites for no real gain, and `serverFlag` still names something useful: a boolean read from the local file and never from the synced snapshot. Keeping it as a one-line delegate is the smaller change.

Some fallbacks deliberately stay out of the constants. `removeCompassWhenLooted` has a spec default of `true`, but its caller passes `false` as the pre-load fallback. Before the file loads, compasses are not removed. Tying that fallback to the spec default would change behaviour, so `shouldRemoveCompassWhenLooted`, `isOwnerOnlyLooting` and `mayOthersLootSkeletal` keep passing `false` exactly as they do now. Only entries whose fallback already equals their spec default get a shared constant.

The constants are `private static final` primitives with literal initialisers, so they are compile-time constants. That matters for ordering. The nested record's `DEFAULTS` initialiser can use them regardless of where the declarations sit, but the static block cannot name them before their declarations without an illegal forward reference, even though they are inlined. I will therefore declare them right after the private constructor, above the static block, so they read in order. The nested `Values` record can reach the outer class's private constants because it is nested.

Behaviour must not move at all. Before load, `readLocal` returns `Values.DEFAULTS`, now built from the constants as `(true, 24000, 600, true, true)`. That is the same record as today, so a test that compares the snapshot with `assertEquals` still gets an equal value. `getSkeletonTicks` returns 24000 before load, both now and afterwards. With a loaded file whose `corpseSkeletonTicks` is 6000, it returns 6000 today and will return 6000 through the helper, because the ternary and the catch are unchanged. With a loaded file that has `corpseExpiryTicks = 600`, `readLocal` yields `expiryTicks` 600 in both versions, and `getExpiryTicks` still floors that to 1200.

The exception handling must also be preserved exactly. Today an `IllegalStateException` thrown from any `get()` inside the `new Values(...)` argument list falls back to `DEFAULTS`. Inside the helper, the lambda runs within the same try, so an exception from any of the five reads still returns the fallback rather than a half-built record. Unboxing is safe: the int and boolean fallbacks are constants, so the result never holds a null that could throw when `getSkeletonTicks` returns `int`.

The comments need matching updates. The javadoc on `DEFAULTS` should say the values come from the same constants as the spec, instead of saying they merely match. The remark in `getSkeletonTicks` about 24000 agreeing with the spec default becomes unnecessary. The `serverFlag` javadoc should describe it as a delegate, and the note that all three callers pass `false` stays true and worth keeping. The comment inside `readLocal` about the catch returning `DEFAULTS` moves into a shorter line, because the catch now lives in the helper.

Nothing outside the class needs to change. Every public signature is untouched: `readLocal`, `getSkeletonTicks`, the record and its `DEFAULTS`, and the boolean getters. The sync packet's encode/decode order is not involved, and no key name or range in the spec changes, so existing TOML files load the same. A test should pin that `Values.DEFAULTS` equals `readLocal()` before load. Ideally it should also pin that an unedited file's read values equal `DEFAULTS`, since that equality is exactly what the constants now guarantee, and such a test would catch anyone who reintroduces a literal in one place.

@@ -12,6 +12,7 @@
 import com.brarira.ragdollified.config.ConfigSpec;
 
 import java.nio.file.Path;
+import java.util.function.Supplier;
 
 import net.minecraft.network.FriendlyByteBuf;
 
@@ -21,6 +22,14 @@
 /// file; the defaults are only the fallback before that.
 public final class CorpseConfig {
     private CorpseConfig() {}
+
+    // Defaults shared by the spec entries and the pre-load fallbacks, so the two cannot drift apart.
+    private static final boolean DEFAULT_ENABLED = true;
+    private static final int DEFAULT_EXPIRY_TICKS = 24000;
+    private static final int DEFAULT_SETTLE_TIMEOUT_TICKS = 600;
+    private static final boolean DEFAULT_STORE_XP = true;
+    private static final boolean DEFAULT_COMPASS_ENABLED = true;
+    private static final int DEFAULT_SKELETON_TICKS = 24000;
 
     public static final ConfigSpec SPEC;
 
@@ -43,7 +52,7 @@
         ENABLE_CORPSES = builder
                 .comment("When a player dies, their body becomes a lootable corpse holding their inventory.",
                         "Needs this mod on both the server and the client.")
-                .define("enableCorpses", true);
+                .define("enableCorpses", DEFAULT_ENABLED);
         // The spec accepts anything from -1 to 2,400,000, including 0 to 1199; the 1200 floor
         // described in the comment is applied later in getExpiryTicks, not here.
         CORPSE_EXPIRY_TICKS = builder
@@ -51,17 +60,17 @@
                         "Like a dropped item it only ages while its chunk is loaded, and its age is saved with it.",
                         "Once fully looted, the body stays for Ragdollified's ragdollLifetime instead.",
                         "-1 = never: an unlooted corpse stays until it is looted. Other values below 1200 count as 1200.")
-                .defineInRange("corpseExpiryTicks", 24000, -1, 2_400_000);
+                .defineInRange("corpseExpiryTicks", DEFAULT_EXPIRY_TICKS, -1, 2_400_000);
         CORPSE_SETTLE_TIMEOUT_TICKS = builder
                 .comment("Max ticks to wait for the ragdoll to come to rest before the corpse is placed flat",
                         "at the death spot instead. 600 = 30 seconds.")
-                .defineInRange("corpseSettleTimeoutTicks", 600, 20, 6000);
+                .defineInRange("corpseSettleTimeoutTicks", DEFAULT_SETTLE_TIMEOUT_TICKS, 20, 6000);
         CORPSE_STORE_XP = builder
                 .comment("Keep the XP a player would drop inside their corpse and release it once looted.")
-                .define("corpseStoreXp", true);
+                .define("corpseStoreXp", DEFAULT_STORE_XP);
         ENABLE_CORPSE_COMPASS = builder
                 .comment("Give respawning players a Corpse Compass that points to their latest corpse.")
-                .define("enableCorpseCompass", true);
+                .define("enableCorpseCompass", DEFAULT_COMPASS_ENABLED);
         REMOVE_COMPASS_WHEN_LOOTED = builder
                 .comment("Remove a Corpse Compass once its corpse has been fully looted or is gone.",
                         "Compasses stored in containers go the next time they are carried or dropped.")
@@ -71,7 +80,7 @@
                         "It ages on the same clock as corpseExpiryTicks, so setting this at or above that value",
                         "means a corpse is always taken away before it ever turns: raise corpseExpiryTicks to",
                         "leave a skeletal stage. 0 makes a corpse skeletal from the moment it forms.")
-                .defineInRange("corpseSkeletonTicks", 24000, 0, 2_400_000);
+                .defineInRange("corpseSkeletonTicks", DEFAULT_SKELETON_TICKS, 0, 2_400_000);
         OWNER_ONLY_LOOTING = builder
                 .comment("Only let a corpse's owner loot it. Everyone else is refused, and the body cannot be",
                         "opened out from under them. Dragging is unaffected.")
@@ -99,10 +108,11 @@
     public record Values(boolean enabled, int expiryTicks, int settleTimeoutTicks, boolean storeXp,
                          boolean compassEnabled) {
         /**
-         * These match the spec defaults of the five synced entries, so a side that never loads the
-         * file or receives a sync behaves like an unedited config.
+         * Built from the same constants as the spec defaults of the five synced entries, so a side
+         * that never loads the file or receives a sync behaves like an unedited config.
          */
-        public static final Values DEFAULTS = new Values(true, 24000, 600, true, true);
+        public static final Values DEFAULTS = new Values(DEFAULT_ENABLED, DEFAULT_EXPIRY_TICKS,
+                DEFAULT_SETTLE_TIMEOUT_TICKS, DEFAULT_STORE_XP, DEFAULT_COMPASS_ENABLED);
 
         /**
          * The write order is the wire format: decode must read the same five fields in exactly
@@ -124,17 +134,10 @@
     }
 
     public static Values readLocal() {
-        try {
-            // Before load, this yields DEFAULTS rather than touching the entries; the catch also
-            // returns DEFAULTS if a getter throws IllegalStateException because the file is not
-            // loaded yet.
-            if (!SPEC.isLoaded()) return Values.DEFAULTS;
-            return new Values(
-                    ENABLE_CORPSES.get(), CORPSE_EXPIRY_TICKS.get(), CORPSE_SETTLE_TIMEOUT_TICKS.get(),
-                    CORPSE_STORE_XP.get(), ENABLE_CORPSE_COMPASS.get());
-        } catch (IllegalStateException notLoadedYet) {
-            return Values.DEFAULTS;
-        }
+        // Before load, or if a getter throws because the file is not loaded yet, this yields DEFAULTS.
+        return localOr(() -> new Values(
+                ENABLE_CORPSES.get(), CORPSE_EXPIRY_TICKS.get(), CORPSE_SETTLE_TIMEOUT_TICKS.get(),
+                CORPSE_STORE_XP.get(), ENABLE_CORPSE_COMPASS.get()), Values.DEFAULTS);
     }
 
     /**
@@ -202,13 +205,7 @@
     /// Age, in ticks, at which a corpse rots to a skeleton. Read from the local
     /// config, falling back to 24000 while it is not loaded.
     public static int getSkeletonTicks() {
-        try {
-            // 24000 is the same value as the spec default for corpseSkeletonTicks, so an unloaded
-            // file and an unedited file agree.
-            return SPEC.isLoaded() ? CORPSE_SKELETON_TICKS.get() : 24000;
-        } catch (IllegalStateException notLoadedYet) {
-            return 24000;
-        }
+        return localOr(CORPSE_SKELETON_TICKS::get, DEFAULT_SKELETON_TICKS);
     }
 
     public static boolean isOwnerOnlyLooting() {
@@ -220,13 +217,20 @@
     }
 
     /**
-     * This returns fallback while the spec is unloaded or when get throws IllegalStateException;
-     * all three callers pass false, so owner-only looting, skeletal looting and compass removal
-     * stay off until the file loads.
+     * Reads a boolean straight from the local file through localOr; all three callers pass false,
+     * so owner-only looting, skeletal looting and compass removal stay off until the file loads.
      */
     private static boolean serverFlag(ConfigSpec.BooleanValue flag, boolean fallback) {
+        return localOr(flag::get, fallback);
+    }
+
+    /**
+     * Reads a value from the local file, returning fallback while the spec is unloaded or when the
+     * read throws IllegalStateException because the file is not loaded yet.
+     */
+    private static <T> T localOr(Supplier<T> read, T fallback) {
         try {
-            return SPEC.isLoaded() ? flag.get() : fallback;
+            return SPEC.isLoaded() ? read.get() : fallback;
         } catch (IllegalStateException notLoadedYet) {
             return fallback;
         }
